Advancing to the next song and seeking to the clock's slot each repeat the same steps: remember which item is current, turn it into a media item and hand it to the player. The advance step also has two branches that fetch the item in the same way. Both paths should share one way of starting an item so the current index can't drift from what is playing. Behaviour must stay the same.

Two code paths start an item. At its end, seekToCurrentSlot assigns currentIndex = index, looks up items.get(index), calls toMediaItem() and passes the result to playItem with slotOffset. playNextItem increments this.currentIndex, reads items.size() and fills a local MediaItem in an if/else. The if branch (currentIndex >= 0 && currentIndex < count) and the else branch end with the same items.get(currentIndex).toMediaItem(). The else branch first resets currentIndex to 0. Then playItem runs with position 0. The real logic in playNextItem is just "next index, wrapping to 0", but it is hidden among field updates and a repeated lookup. The rule that currentIndex must always match what the player holds is kept by hand in two places.

I'll move "set the current index, build the media item, play it from a position" into one private helper next to playItem, in the Player Control section. seekToCurrentSlot then ends by passing its chosen index and slotOffset to that helper. playNextItem works out the next index in a local, wraps it to 0 when it reaches items.size(), and passes it with position 0. I could instead just fold the two branches in playNextItem into one lookup. That would still leave the index bookkeeping copied between the two callers. I could also make seekToCurrentSlot return the index and offset, but Java has no light tuple type, so that adds more code than it saves. playItem itself stays as it is, because it only deals with MediaItem and the ExoPlayer's lazy creation.

The behaviour must match exactly. The old check currentIndex >= 0 can never fail: currentIndex starts at 0, stop and the wrap-around branch reset it to 0, and the only other writes are the slot search (index from 0 up) and the increment. So checking next >= items.size() alone is equivalent. With three items and currentIndex 2, the old code sets currentIndex to 3, fails the range check, resets it to 0 and plays item 0 from 0. The new code computes next = 3, wraps it to 0, and the helper sets currentIndex to 0 and plays item 0 from 0. With currentIndex 0, both versions end with currentIndex 1 and item 1 playing from 0. For the seek path, the file's own example (60000, 90000, 30000 ms and a clock remainder of 100000) still gives index 1 with slotOffset 40000. Only the hand-off changes.

The order of side effects stays the same. In both paths the index is stored before items.get and playItem run, just as seekToCurrentSlot did before. The comment about the clock not being consulted on advance stays with playNextItem. I'll adjust the three-item example comment so it describes computing the next index rather than incrementing the field. The field comment for currentIndex ("Index of the item now in the player; playNextItem advances from it") stays true. Nothing outside this class changes. BackgroundMusicManager only constructs the player with a context and a playlist.

A test should pin the wrap-around: after the last item reports STATE_ENDED, item 0 plays from position 0. It should also check that after a seek to a middle slot and one STATE_ENDED, the following item plays from 0. A single-item playlist should replay that item from 0 on every end.

@@ -169,31 +169,33 @@
                 cursor += duration;
             }
         }
-        currentIndex = index;
-        final Playlist.PlaylistItem item = items.get(index);
-        playItem(item.toMediaItem(), slotOffset);
+        playItemAt(index, slotOffset);
     }
 
     private void playNextItem() {
-        // Example: with three items, index 2 becomes 3, which is out of range, so the first item
+        // Example: with three items, index 2 gives 3, which is out of range, so the first item
         // plays from 0.
-        this.currentIndex++;
-        final int count = items.size();
-        MediaItem mediaItem;
-        if (currentIndex >= 0 && currentIndex < count) {
-            mediaItem = items.get(currentIndex).toMediaItem();
-        } else {
-            currentIndex = 0;
-            mediaItem = items.get(currentIndex).toMediaItem();
+        int next = currentIndex + 1;
+        if (next >= items.size()) {
+            next = 0;
         }
         // The clock is not consulted here; only start, resume and the error retry seek to it
         // again.
-        playItem(mediaItem, 0);
+        playItemAt(next, 0);
     }
 
     //</editor-fold>
 
     //<editor-fold desc="Player Control">
+    /**
+     * Records index as the current item, so playNextItem advances from it, and plays that item
+     * from positionMs.
+     */
+    private void playItemAt(int index, long positionMs) {
+        currentIndex = index;
+        playItem(items.get(index).toMediaItem(), positionMs);
+    }
+
     private void playItem(MediaItem mediaItem, long positionMs) {
         if (player == null) {
             // Created lazily with this object as its listener, and reused until stop.
